On ESCCP2 detail requests the SSN, ICN and EDIPI values are never format-checked, and the existing SSN and EDIPI rules accept garbage such as "12345" or "abcdefghij". Entered identity traits should be rejected when malformed: nine digits for SSN, ten digits for EDIPI, and a valid ICN.

For ESCCP2 in detail format, validateForESCCP2 only checks that the two dates come as a pair and that at least one identity trait is present. The validators validateICN, validateSSN and validateEDIPI exist and add errors.icn, errors.ssn and errors.edipi messages, but nothing calls them. Any non-empty text therefore reaches the report as an identifier. The SSN and EDIPI validators also use the wrong logic. They accept a value that has the right length or that parses as an int, so almost anything passes. For SSN, "12345" passes because it is numeric, and "abcdefghi" passes because it is nine characters long. For EDIPI, "abcdefghij" passes on length alone.

I plan to fix both problems together. First, validateForESCCP2 will run the three format checks after the existing presence checks. Second, the SSN and EDIPI rules will require exactly nine or exactly ten digits, using String.matches with a digit pattern. I am not building the rule on isNumberic. A ten-digit EDIPI such as "9999999999" overflows int, so an "and numeric" rule based on that helper would reject valid values. The regex handles both lengths the same way. isNumberic stays as it is, and its comment stays accurate.

Each validator gets its label from the ParameterConfig for "icn", "ssn" or "edipi" in reportParamMap. That matches what validateMinimumIdentityTraits already assumes about the ESCCP2 configuration. validate still calls validateForESCCP2 when no parameter map exists for the report id. Fetching configs from a null map would throw even for valid input, so I only run the format checks when reportParamMap is non-null. Empty values still pass each validator, so the minimum-identity rule remains the only one that cares about absence. The validators are private, and nothing else calls them, so tightening the rules affects only ESCCP2.

Examples under the new rules: ssn "12345" now gives errors.ssn on "ssn", and "123456789" passes. edipi "9999999999" passes, while "abcdefghij" gets errors.edipi. Tests should cover these values, a malformed ICN, and an all-empty submission, which should still give only the missing-identity error on edipi.

@@ -217,11 +217,17 @@
 	}
 	
 	/**
-	 * Requires both dates or neither, and at least one of ICN, SSN or EDIPI.
+	 * Requires both dates or neither, at least one of ICN, SSN or EDIPI, and a valid format for
+	 * each identity trait that is entered. Format checks need the report's parameter map for labels.
 	 */
 	private static void validateForESCCP2(ReportScheduleInfoForm form, Map reportParamMap, MessageResources messageResources, ActionErrors errors) {
 		validateFromAndToDateExists(form, reportParamMap, messageResources, errors);
 		validateMinimumIdentityTraits(form, reportParamMap, messageResources, errors);	
+		if (reportParamMap != null) {
+			validateICN("icn", form.getIcn(), messageResources, (ParameterConfig)reportParamMap.get("icn"), errors);
+			validateSSN("ssn", form.getSsn(), messageResources, (ParameterConfig)reportParamMap.get("ssn"), errors);
+			validateEDIPI("edipi", form.getEdipi(), messageResources, (ParameterConfig)reportParamMap.get("edipi"), errors);
+		}
 	}
 
 	/**
@@ -250,33 +256,24 @@
         }
 	  }
 	/**
-	 * The value passes if it is exactly nine characters long or parses as an int; an error is
-	 * added only when both tests fail. Example: "12345" passes as numeric, "abcdefghi" passes on
-	 * length, and "12-34-5678" fails both.
+	 * An empty value passes. Otherwise the value must be exactly nine digits. Example:
+	 * "123456789" passes, while "12345", "abcdefghi" and "12-34-5678" get an errors.ssn message.
 	 */
 	private static void validateSSN(String fieldName, String fieldValue, MessageResources messageResources, ParameterConfig paramConfig, ActionErrors errors){
 		if(!StringUtils.isEmpty(fieldValue))
 		{
-			if((fieldValue.length()== 9) || (isNumberic(fieldValue) == true))
-			{
-			
-			}
-			else
+			if(!fieldValue.matches("\\d{9}"))
 				errors.add(fieldName, new ActionMessage("errors.ssn",  messageResources.getMessage(paramConfig.getLabel())));
 		}
 	}
 	/**
-	 * Same rule as validateSSN, with a length of ten. Example: "9999999999" passes on length even
-	 * though it does not fit in an int.
+	 * Same rule as validateSSN, with ten digits. Example: "9999999999" passes even though it does
+	 * not fit in an int, while "abcdefghij" gets an errors.edipi message.
 	 */
 	private static void validateEDIPI(String fieldName, String fieldValue, MessageResources messageResources, ParameterConfig paramConfig, ActionErrors errors){
 		if(!StringUtils.isEmpty(fieldValue))
 		{
-			if(fieldValue.length()== 10 || (isNumberic(fieldValue) == true))
-			{
-			
-			}
-			else
+			if(!fieldValue.matches("\\d{10}"))
 				errors.add(fieldName, new ActionMessage("errors.edipi",  messageResources.getMessage(paramConfig.getLabel())));
 		}
 	}
